The rule for how the three tabs above the game pager look (the tab of the visible page is white and disabled, the other two use the normal text colour and stay tappable) is written out four times. It appears once for the initial state and once for each page in the page-change listener. Each copy lists all six colour and enabled calls by hand, so changing the tab styling or adding a page means editing every copy and keeping them in step. There should be one definition of "mark this page's tab as selected", with the visible behaviour unchanged.

Today the tab styling lives in two places. In onActivityCreated, six statements colour mTvTabNormal white and mTvTabLN and mTvTabLP with colorText, then disable mTvTabNormal and enable the other two. A comment there says this matches case 0 in onPageSelected. The listener's switch on position then repeats the same six-statement pattern three times, once for case 0, case 1 and case 2. Each case only changes which of the three views gets colorWhite and setEnabled(false). So there are four copies of one rule, with the statements in a slightly different order in cases 1 and 2. That makes it hard to see at a glance that they really are the same rule.

The position-to-tab mapping is fixed elsewhere in the class: onClick sends tab_Normal to page 0, tab_luckypls to page 1 and tab_lkyno to page 2. Written as an ordered set of views, that is mTvTabNormal, mTvTabLP, mTvTabLN. Given that order, the whole rule becomes one loop. The view at the selected index gets colorWhite and is disabled. Every other view gets colorText and is enabled. I plan to put this in one private method that takes the page position. onActivityCreated calls it with 0, and onPageSelected calls it with the position it receives. The switch and its three cases go away, as does the hand-written initial block. The comment in onActivityCreated that pointed at case 0 has to change, because case 0 no longer exists. It now says the first page starts selected, the way onPageSelected would mark it. The explanation of white-and-disabled moves onto the new method.

I also thought about pulling only the repeated ContextCompat.getColor calls into a small colour helper and keeping the switch. That shortens each line but still leaves three near-identical cases that must be kept in sync, so it does not remove the real duplication. Another option is a per-tab helper called three times per case, but that keeps the switch too. A loop over an array of the three views puts the mapping in one place. That is where a fourth page, if one is ever added, would have to go.

One behavioural detail needs care. The current switch has no default, so a position outside 0 to 2 leaves the tabs untouched. A bare loop would instead turn all three tabs to colorText and enable them. The pager only ever holds three pages, so this probably never happens. Still, I want the refactor to change nothing, so the method returns early when the position is negative or not less than the number of tabs. That keeps the old no-op exactly.

Here is one example. With onPageSelected(1), the present code runs case 1. mTvTabLP becomes colorWhite and disabled, while mTvTabLN and mTvTabNormal become colorText and enabled. With the new method, the array index 1 is mTvTabLP, so it gets colorWhite and setEnabled(false). Indices 0 and 2, mTvTabNormal and mTvTabLN, get colorText and setEnabled(true). The result is the same. For the initial call with 0, mTvTabNormal is white and disabled, and the other two are colorText and enabled, exactly as the six removed lines set them. For a hypothetical position 3, both versions leave every tab as it was.

The calls now happen in a different order, for example Normal, LP, LN instead of Normal, LN, LP. Each call only sets a property on its own view, and all of them run on the main thread before the next frame. So the order cannot be seen from outside.

Nothing else in onPageSelected moves. The RESET call on the newly shown page, the update of mSelectedFragment and the two ActivityAdvanceDraw setters still run first, and the tab styling follows as before. The tab views are assigned in getControlRef, which runs before the initial call. They are the same fields onPageSelected already used, so the array built inside the method always holds the current references. No public or static member changes, so the classes that create this fragment or read drawdate and lotteryPrizeSpot are unaffected.

A test should check each position from 0 to 2. Only the matching tab should end up with colorWhite and disabled, and the other two with colorText and enabled. After onActivityCreated, Normal should be the selected tab. An out-of-range position should leave all three tabs exactly as they were.

@@ -186,14 +186,8 @@
 			mTvTabLP.setText(activity.getResources().getString(R.string.txt_screen2));
 			mTvTabLN.setText(activity.getResources().getString(R.string.txt_screen3));
 		}
-		// The first page starts selected: its tab is white and disabled, so tapping the current
-		// tab does nothing. This matches case 0 in onPageSelected.
-		mTvTabNormal.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-		mTvTabLN.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-		mTvTabLP.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-		mTvTabNormal.setEnabled(false);
-		mTvTabLN.setEnabled(true);
-		mTvTabLP.setEnabled(true);
+		// The first page starts selected, as onPageSelected would mark it.
+		highlightTab(0);
 		// The adapter wraps permDrawTimeList itself rather than a copy of it, which is why
 		// getDrawTimeList can clear and refill that list and only needs to notify.
 		drawtimeAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_view_red, CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).permDrawTimeList);
@@ -307,6 +301,23 @@
 		drawCountDown.start();
 	}
 
+	/**
+	 * Marks the tab of the given page as selected: white and disabled, so tapping the current tab
+	 * does nothing. The other two tabs return to colorText and enabled. Page 0 is Normal, 1 is
+	 * luckypls and 2 is lkyno, as in onClick. Any other position leaves the tabs unchanged.
+	 */
+	private void highlightTab(final int position) {
+		TextView[] tabs = {mTvTabNormal, mTvTabLP, mTvTabLN};
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == position);
+			tabs[i].setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorWhite : R.color.colorText));
+			tabs[i].setEnabled(!selected);
+		}
+	}
+
 	private void getControlRef() {
 		myPager = (ViewPager) activity.findViewById(R.id.myViewPager);
 		spnDrTime = (Spinner) activity.findViewById(R.id.spinner_drawtime);
@@ -540,32 +551,7 @@
 					ActivityAdvanceDraw.setAdvanceDrTimeList("");
 					// The selected tab turns white and disabled; the other two return to colorText
 					// and enabled.
-					switch (position) {
-						case 0:
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabNormal.setEnabled(false);
-							mTvTabLN.setEnabled(true);
-							mTvTabLP.setEnabled(true);
-							break;
-						case 1:
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabNormal.setEnabled(true);
-							mTvTabLP.setEnabled(false);
-							mTvTabLN.setEnabled(true);
-							break;
-						case 2:
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-							mTvTabNormal.setEnabled(true);
-							mTvTabLP.setEnabled(true);
-							mTvTabLN.setEnabled(false);
-							break;
-					}
+					highlightTab(position);
 				}
 
 				@Override
